Every diagnostic check in the account SDK uploads its result even when nothing is wrong. A passing account-init or token-init check sends code 0 with a null message, and header and heartbeat checks that pass are sent too. Heartbeat checks run repeatedly, so an integrator who only cares about failures pays for a steady stream of "all fine" reports. Integrators need a way to report only failing checks while keeping today's behaviour, where every check is uploaded, as the default. Failures must still be reported exactly as they are now.

Each of the four public check methods follows the same pattern. It returns without doing anything unless `reporter` is non-null and `uploadStatusCheck` is true. It then works out an error code and message and calls `reporter.uploadAction` unconditionally. The comments spell this out: account init is "Sent on success too, as code 0 with a null message", and token init says "a passing check uploads code 0 and a null message". The header and beat checks map `checked` to 0 or to 301/401 and upload the caller's message either way. No path lets a passing result go unreported.

That is one on/off switch for the whole feature, and nothing finer. `setUploadStatusCheck` either silences everything or sends everything. An integrator who wants diagnostics only when something breaks has no middle option. This matters most for `tokenBeatCheck`. A heartbeat runs over and over, so a healthy client produces a constant flow of code-0 uploads carrying action "1004", and nobody needs them.

I want a second boolean on the singleton that controls whether passing results, meaning error code 0, are uploaded. It defaults to true, so any caller that never touches it keeps today's behaviour: every check that passes the existing guard is sent, with the same action, code, message and bundle. When it is set to false, a check that ends with code 0 is dropped before it reaches the reporter, and any non-zero code is uploaded exactly as before.

The file itself suggests a couple of other shapes. One is to add the success filter inside each check method, copying an `if (errorCode == 0 && !flag) return;` into four places. The four methods already share the same upload call shape, differing only in the action constant and in which message variable they pass. A small private helper that takes action, code, message and bundle and applies the filter in one spot is cleaner, and a future check method gets the same behaviour by calling it. Another option is to fold the new flag into `uploadStatusCheck`, say by turning it into an int mode. That would change the meaning of an existing public setter that callers already use, so I leave it alone and add a separate setter.

I keep the `reporter != null && uploadStatusCheck` guard at the top of each method instead of moving it into the helper. The init checks do some work before uploading, such as reading `SdkContext.getConfig()` and checking the host list, and the guard keeps that work from running when uploads are off. The helper only needs to know about success filtering. It can call `reporter.uploadAction` directly because every caller has already checked `reporter`.

The filter keys on the error code and not on the message. For account and token init, success already means code 0 together with a null message, so either would work. For header and beat checks the caller supplies the message regardless of outcome, and the code is the only thing that tells pass from fail. The existing comment on the header check says exactly that. Checking `errorCode == 0` is therefore the one rule that holds for all four actions.

Here is a concrete case. Suppose `tokenHeaderCheck(true, "ok", bundle)` is called with reporting enabled. Today it uploads action "1003", code 0, message "ok". With the new option left at its default, it uploads the same thing. With the option turned off, nothing is uploaded. Now suppose `tokenHeaderCheck(false, "missing auth", bundle)`. It uploads "1003", code 301, "missing auth" in all three situations, because failures are never filtered.

A second case is `accountInitCheck` with a config whose host is empty but whose context and network are present. It reaches the third branch and uploads "1001", code 103, "host == null" whether or not success uploads are enabled. With a fully populated config it ends at code 0 and a null message. That result goes out by default and is suppressed once the new option is off.

Several comments become wrong and need rewording. The account-init comment saying success is sent too now needs to say it is sent only when success uploads are enabled. The same goes for the token-init comment and the header-check comment. The header comment about the message being uploaded whether or not the check passed stays true for failures. For passing checks it now depends on the new setting, so I reword it to say so. The beat comment, "Same rule as the header check", stays accurate because both go through the same helper.

On threading, the new field is a plain boolean written by a setter and read inside the check methods, the same as `uploadStatusCheck`. I follow that existing pattern and do not make it volatile. Making only one of the two flags volatile would be inconsistent, and the singleton's fields already rely on callers configuring it early, before the checks run.

Naming follows the file's own style. `setUploadStatusCheck` takes a boolean named `check`, so the new setter takes a boolean and sits right after it, with a short javadoc giving the default. The field goes next to `uploadStatusCheck` with an initializer of `true`, because that default is the part of this change a caller would notice if it were wrong.

Nothing about the upload protocol changes. Action strings "1001" to "1004" and codes 101–103, 201–203, 301 and 401 stay the same, and the messages are untouched. The only visible difference is that, when the option is off, some calls that used to happen no longer happen. That is what the task asks for.

Tests should pin down three things. First, with default settings each check method calls `uploadAction` exactly as today, including code-0 uploads from both init checks. Second, with success uploads disabled, a passing `accountInitCheck`, `tokenInitCheck`, `tokenHeaderCheck(true, ...)` and `tokenBeatCheck(true, ...)` make no call to the reporter. Third, with success uploads disabled, each failure path, for example `tokenInitCheck(null, bundle)` giving 201 "config == null" and `tokenBeatCheck(false, "timeout", bundle)` giving 401 "timeout", still uploads with the original arguments.

An edge case to cover: when `uploadStatusCheck` is false, nothing is uploaded no matter what the new option says. The outer guard runs first, so turning success uploads on cannot bring back reporting that the master switch has turned off.

@@ -14,6 +14,11 @@
     private static volatile DiagnosticChecker sInstance = null;
     private CloudReporter reporter;
     private boolean uploadStatusCheck;
+    /**
+     * Whether checks that pass (error code 0) are uploaded. Failures are always uploaded while
+     * uploadStatusCheck is on.
+     */
+    private boolean uploadSuccess = true;
 
     /**
      * Builds the reporter from the SDK config's application context on the first getInstance call.
@@ -61,6 +66,25 @@
     }
 
     /**
+     * Controls whether passing checks (error code 0) are uploaded. Defaults to true, so every check
+     * is sent unless a caller opts out; set to false to report failures only.
+     */
+    public void setUploadSuccess(boolean upload) {
+        this.uploadSuccess = upload;
+    }
+
+    /**
+     * Sends one check result, dropping it when it passed and success uploads are turned off.
+     * Callers must already have checked that reporter is non-null and uploads are enabled.
+     */
+    private void upload(String action, int errorCode, String errorMsg, Bundle bundle) {
+        if (errorCode == 0 && !uploadSuccess) {
+            return;
+        }
+        reporter.uploadAction(action, errorCode, errorMsg, bundle);
+    }
+
+    /**
      * Only the first failing check is reported, in the order context, network client, host.
      */
     public void accountInitCheck(Bundle bundle) {
@@ -78,8 +102,8 @@
                 errorCode = ERR_HOST_NULL;
                 errorMsg = "host == null";
             }
-            // Sent on success too, as code 0 with a null message.
-            reporter.uploadAction(ACTION_ACCOUNT_INIT, errorCode, errorMsg, bundle);
+            // On success this is code 0 with a null message, sent only while success uploads are on.
+            upload(ACTION_ACCOUNT_INIT, errorCode, errorMsg, bundle);
         }
     }
 
@@ -112,8 +136,9 @@
                     errorMsg = "host list is empty";
                 }
             }
-            // As with account init, a passing check uploads code 0 and a null message.
-            reporter.uploadAction(ACTION_TOKEN_INIT, errorCode, errorMsg, bundle);
+            // As with account init, a passing check uploads code 0 and a null message, and only
+            // while success uploads are on.
+            upload(ACTION_TOKEN_INIT, errorCode, errorMsg, bundle);
         }
     }
 
@@ -125,10 +150,10 @@
 
     public void tokenHeaderCheck(boolean checked, String msg, Bundle bundle) {
         if (reporter != null && uploadStatusCheck) {
-            // Caller's message is uploaded whether or not the check passed; only the code tells
-            // them apart.
+            // Caller's message is uploaded with failures, and with passes while success uploads are
+            // on; only the code tells them apart.
             int errorCode = checked ? 0 : ERR_TOKEN_HEADER;
-            reporter.uploadAction(ACTION_TOKEN_HEADER, errorCode, msg, bundle);
+            upload(ACTION_TOKEN_HEADER, errorCode, msg, bundle);
         }
     }
 
@@ -142,7 +167,7 @@
         if (reporter != null && uploadStatusCheck) {
             // Same rule as the header check: 0 when checked, 401 otherwise.
             int errorCode = checked ? 0 : ERR_TOKEN_BEAT;
-            reporter.uploadAction(ACTION_TOKEN_BEAT, errorCode, msg, bundle);
+            upload(ACTION_TOKEN_BEAT, errorCode, msg, bundle);
         }
     }
 
